Every new Java file added to a project starts as the same plain serializable class, whatever it is called. Someone who adds FooBeanInfo.java, FooCustomizer.java, FooEvent.java, FooListener.java or FooException.java has to throw that text away and type the usual skeleton by hand, although the name already says what the class is meant to be. New files with such names should start from source that suits them. A BeanInfo or customizer should only do so when the source of its bean is in the same directory. All other names should start as they do today.

When a new file is added to a project and its name ends in .java, the code calls addTemplate with the file, null for the bean, null for the package and 0 for the kind. Kind 0 is a class, so the file name decides only what the class is called. Nothing looks at the name to choose what sort of class it should be.

That is awkward because the kinds already include a BeanInfo and a customizer, as the comment on addTemplate says. The dialog path never asks for them. In a tool for writing beans, FooBeanInfo and FooCustomizer are fixed naming conventions, so the name is a reliable hint. The same is true of the Event and Listener endings in the Java event model, and of Exception.

Take FooEvent.java. Today it goes through the default branch and starts with "public class FooEvent implements java.io.Serializable {", followed by an empty constructor without arguments. An event has to extend java.util.EventObject and hand a source to its superclass, so neither the header nor the constructor survives. With the new behaviour the header reads "public class FooEvent extends java.util.EventObject {" and the constructor takes an Object source and passes it to super.

FooListener.java is worse off today, since it starts as a class while a listener is an interface. It should start as "public interface FooListener extends java.util.EventListener {" with an empty body. I don't want to invent a method there: the method name depends on what happened to the source, and a made-up name would only be one more thing to delete.

For choosing the template I want a small table: the endings in one array and the kind for each in a second array, in the same order. The five endings are BeanInfo, Customizer, Event, Listener and Exception. No ending is the tail of another, so the order of the search cannot change the outcome. FooEventListener ends in Listener and not in Event, which is the right reading.

An alternative is to ask the user for the kind in the file dialog. That needs new controls and new message texts, which live outside this code, and it asks a question the name has already answered. Another is to let addTemplate itself look at the name whenever the kind is 0. I reject that one, because the project and bean dialogs call addTemplate too, with a kind they have picked themselves, and a caller that asks for a plain class must keep getting one. So the decision belongs on the path that adds a file, in a helper of its own.

BeanInfo and customizer need more care than the others, because their source refers to the bean class by name. If Foo does not exist, a FooBeanInfo that mentions it cannot compile, whereas the plain class does. I therefore look for Foo.java in the directory of the new file, and fall back to kind 0 when it is missing. Someone who creates the BeanInfo first gets exactly what they get today.

The BeanInfo template also has a flag for whether it names a customizer. The helper can answer that in the same way, by looking for FooCustomizer.java beside the file. With Foo.java alone in the directory, FooBeanInfo.java is written with kind 1, the bean "Foo" and the flag false; with FooCustomizer.java there as well, the flag is true. Under the present call both situations give a plain class named FooBeanInfo. A customizer created later does not alter a BeanInfo that has already been written, which is proper, since by then the file belongs to the user.

A name that consists of nothing but the ending is no hint at all. Event.java or Exception.java would otherwise become odd classes, and BeanInfo.java would have an empty bean name. So the name must be longer than the ending it matches. Exception.java is the sharpest case: the new exception source says "extends Exception", and a class of that name would then extend itself. The comparison is case-sensitive, because the conventions are, so Nonevent.java stays a plain class.

For the event and listener sources I write the superclass and the superinterface with their full names, as the plain template already does with java.io.Serializable. This is more than a matter of taste. A file called EventListener.java matches the Listener ending, with "Event" before it, and an import of java.util.EventListener would clash with the interface being declared. With the qualified name it comes out as an interface extending the library one, which is legal.

The exception source gets two constructors, one without arguments and one that takes a message and passes it to super. It extends Exception in every case, even for a name such as FooRuntimeException. Guessing between checked and unchecked from the name goes further than I want, and the author can change one word. More generally, somebody may call a class SportsEvent without meaning an event object. The template is only a starting text, so a wrong guess costs no more than the plain class costs everyone else now.

The three new sources become kinds 5, 6 and 7 of addTemplate, next to the existing 0 to 4, and the comment that lists the kinds has to name them. At present such numbers fall into the default branch and give a plain class. The documented range stops at 4, so probably no caller passes anything higher, but that is worth a quick check. Kinds 0 to 4 keep their branches, and the public signatures stay as they are. The package argument also stays null on this path, so a bean that lives in a package still needs its package line typed into the companion file, as any new file does now.

The comment on adding a file says that a new file gets a class template. That would become misleading, so it should say that the end of the name decides and that a plain class is what remains otherwise. Files that do not end in .java are still created empty, because the test on the extension stays in front of the call.

The dialog itself is hard to drive from a test, but the helper takes just a stream and a file name, so a test in the same package can use a byte array and a temporary directory. It should pin down that FooEvent, FooListener and FooException give their new headers, and that Bar.java and Event.java still give the serializable class. It should also check that FooBeanInfo.java gives the plain class without Foo.java beside it and the BeanInfo with it, and that the customizer is mentioned only when FooCustomizer.java is there too. Calling addTemplate directly with kind 0 and the name FooEvent should still give the plain class, which guards the other callers.

@@ -32,6 +32,15 @@
 	"this", "throw", "throws", "transient", "try", "void", "volatile",
 	"while", "true", "false", "null"
     };
+
+    /**
+     * The ends of class names that have a template of their own, and the
+     * kinds of these templates, in the same order.
+     */
+    static final String suffixes[] = {
+	"BeanInfo", "Customizer", "Event", "Listener", "Exception"
+    };
+    static final int suffixkinds[] = { 1, 2, 5, 6, 7 };
 
     static String error(String err, IDEFrame frame, boolean show) {
 	if (show && frame != null)
@@ -117,7 +126,9 @@
 
     /**
      * Asks for a file to add to a project, a new one or one that is there.
-     * A new file gets a class template. Gives the absolute name, or null.
+     * A new Java file gets the template that goes with the end of its name,
+     * such as "FooBeanInfo" or "FooEvent", or else that of a plain class.
+     * Gives the absolute name, or null.
      */
     public static String addFile(IDEFrame frame, String dir, Vector files,
 				 int index, boolean newfile) {
@@ -139,7 +150,7 @@
 	    try {
 		FileOutputStream fos = new FileOutputStream(file);
 		if (FileName.endsWith(file, ".java"))
-		    addTemplate(fos, file, null, null, 0);
+		    addNamedTemplate(fos, file);
 		fos.close();
 	    } catch (IOException e) {
 		ErrorDialog.show(frame,
@@ -162,7 +173,8 @@
      * @param beanname the bean a BeanInfo or customizer is for
      * @param pkg the package, or null
      * @param kind 0 a class, 1 a BeanInfo, 2 a customizer, 3 an applet,
-     * 4 a stand-alone program
+     * 4 a stand-alone program, 5 an event, 6 a listener interface,
+     * 7 an exception
      * @param hasCustomizer whether a BeanInfo names a customizer
      */
     public static void addTemplate(OutputStream out, String name,
@@ -229,6 +241,26 @@
 	    ps.println("    public static void main(String args[]) {");
 	    ps.println("    }");
 	    break;
+	case 5:
+	    ps.println("public class " + cname + " extends java.util.EventObject {");
+	    ps.println();
+	    ps.println("    public " + cname + "(Object source) {");
+	    ps.println("\tsuper(source);");
+	    ps.println("    }");
+	    break;
+	case 6:
+	    ps.println("public interface " + cname + " extends java.util.EventListener {");
+	    break;
+	case 7:
+	    ps.println("public class " + cname + " extends Exception {");
+	    ps.println();
+	    ps.println("    public " + cname + "() {");
+	    ps.println("    }");
+	    ps.println();
+	    ps.println("    public " + cname + "(String msg) {");
+	    ps.println("\tsuper(msg);");
+	    ps.println("    }");
+	    break;
 	default:
 	    ps.println("public class " + cname + " implements java.io.Serializable {");
 	    ps.println();
@@ -238,6 +270,50 @@
 	}
 	ps.println("}");
 	ps.flush();
+    }
+
+    /**
+     * Writes the template that goes with the name of a new file. A BeanInfo
+     * or a customizer refers to its bean, so without the source of the bean
+     * in the same directory the file gets the plain class.
+     */
+    static void addNamedTemplate(OutputStream out, String file) {
+	String cname = className(file);
+	int i = suffixIndex(cname);
+	if (i < 0) {
+	    addTemplate(out, file, null, null, 0);
+	    return;
+	}
+	int kind = suffixkinds[i];
+	String bean = null;
+	boolean hasCustomizer = false;
+	if (kind == 1 || kind == 2) {
+	    bean = cname.substring(0, cname.length() - suffixes[i].length());
+	    if (hasSource(file, bean))
+		hasCustomizer = hasSource(file, bean + "Customizer");
+	    else
+		kind = 0;
+	}
+	addTemplate(out, file, bean, null, kind, hasCustomizer);
+    }
+
+    /**
+     * The index in "suffixes" of the end of a class name, or -1. A name that
+     * is nothing but the suffix does not count.
+     */
+    static int suffixIndex(String cname) {
+	for (int i = 0; i < suffixes.length; i++)
+	    if (cname.endsWith(suffixes[i]) &&
+		cname.length() > suffixes[i].length())
+		return i;
+	return -1;
+    }
+
+    /**
+     * Whether the source of a class is in the same directory as a file.
+     */
+    static boolean hasSource(String file, String cname) {
+	return new File(new File(file).getParent(), cname + ".java").exists();
     }
 
     /**
